A goal showcase item knows its current amount, target and optional due date, but it only offers a progress fraction. Anyone who wants to tell a saver how much is still missing, or how much to put aside each day to finish on time, has to work it out alone. The item should answer both itself, sensibly covering goals that are reached, overdue or undated.

The item carries everything needed to describe a savings pace: a current amount, a target amount and an optional due date. The only derived figure it gives out is the progress fraction, through getPercentage. For 250 saved against 1000 that is 0.25f, which says nothing about the 750 still missing or about how soon it is needed. The goal card already shows the due date, the saved amount and a progress ring, so a pace figure is a natural next thing to put there, and the rules behind it should not live in UI code.

I compute both figures on request rather than storing them. New fields would mean new constructor parameters, and the code that replaces an item in its list passes every value through the full constructor today. They would also raise the question of whether equality covers them. Deriving the missing amount from the fraction is no good either: the fraction is a float and is stored as given, so it can disagree with the amounts. Subtracting the two doubles avoids that.

The missing amount is floored at zero, so 1500 against 1000 gives 0.0 and not -500.0. A zero target also gives 0.0, whatever the current amount is, because there is nothing left to reach. The daily figure divides the missing amount by the days left, where a day that has begun counts as a whole one. With 750 missing and a due date exactly 30 days ahead, the answer is 25.0; with 36 hours left it is two days and 375.0. Once the due date is reached or past, the day count is held at one, so the whole 750.0 is reported as needed now, not a negative or infinite number. Without a due date there is no pace to speak of, so the answer is null, which a caller can tell apart from the 0.0 of a reached goal that has a date.

The current moment comes in as an argument instead of being read from the clock inside the item. That keeps the row a plain value and lets a test fix the time. I count 24-hour periods rather than calendar days, which needs no time zone. The price is that a clock change between the two moments can shift the count by one when both fall on the same local hour, which I accept for a guiding figure.

Tests should pin down the 30-day and 36-hour cases, a due date equal to the given moment, one in the past, a missing due date, an overfunded goal and a zero target. getPercentage keeps returning the stored fraction, so the progress ring is unaffected. Showing the new figures on the card is a separate step. The class comment should also say that these two amounts are computed and not stored.

@@ -1,6 +1,7 @@
 /*
  * Immutable row for a goal showcase list: id, title, optional due date, current and target amounts
  * as doubles, status, emoji icon and colour, plus a progress fraction and a selection flag. The
+ * amount still missing and the amount needed per day are computed on request, not stored. The
  * short constructor derives the fraction, marks the item unselected and delegates to the full
  * constructor, which stores whatever fraction it is given. equals, hashCode and toString cover all
  * ten fields, so a selected and an unselected copy of the same goal are not equal.
@@ -117,6 +118,32 @@
         return this.percentage;
     }
 
+    /**
+     * Amount still missing to reach the target, never negative: current 250 with target 1000 gives
+     * 750.0 and 1500 against 1000 gives 0.0. A zero target counts as fully reached.
+     */
+    public final double getRemainingAmount() {
+        if (this.targetAmount == 0.0) {
+            return 0.0;
+        }
+        return Math.max(0.0, this.targetAmount - this.currentAmount);
+    }
+
+    /**
+     * Amount to put aside per day, counted from now, to reach the target by the due date, or null
+     * if the goal has no due date. Days are 24-hour periods and a begun one counts as whole; on or
+     * after the due date the entire remaining amount is returned.
+     */
+    public final Double getDailyAmountNeeded(Date now) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        double millisPerDay = 24.0 * 60 * 60 * 1000;
+        double daysLeft = Math.ceil((this.dueDate.getTime() - now.getTime()) / millisPerDay);
+        // At least one day, so a due date that is reached or past never divides by zero or less.
+        return getRemainingAmount() / Math.max(1.0, daysLeft);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
